The call flow on the sponsor and exhibitor detail screens is only half covered. The sponsor details test checks an interrupted CALL_PHONE request and a granted one, but never a user who denies the permission. The exhibitor details test grants the permission before tapping, so the request step on that screen is never exercised at all. Nothing checks that a tap after a denial asks again. The tests should show three things: a denial on either detail screen places no call, the exhibitor screen asks for CALL_PHONE before calling, and a later tap on the number can still lead to a call.

Today the phone flow on SupportersDetailsScreen is followed in one test. The test taps the number, confirms the dialog and sees a CALL_PHONE request. It then feeds onRequestPermissionsResult twice with request code 200. The first call has empty arrays and must start nothing. The second call, after the shadow application grants the permission, must start an ACTION_CALL intent for "tel:555-01". A result of PERMISSION_DENIED is never fed, even though that is the answer a real user is most likely to give when they don't want the app placing calls.

The exhibitor flow has a different gap. In exhibitorsListAndDetails the loop grants CALL_PHONE to the shadow application before it taps the phone on PartnerDetailsScreen, and the comment says the call is then placed at once. So that screen's request path is never reached. If PartnerDetailsScreen stopped asking, or asked for the wrong permission, the test would still pass, because the permission is already there when it checks.

So I want three things covered. A denial places no call on either detail screen. PartnerDetailsScreen really asks for CALL_PHONE when it lacks it. A denial does not leave the screen stuck: tapping the number again asks again, and granting that second request places the call. The last one is a real user path. Someone taps, refuses, changes their mind and taps again.

Feeding a result by hand takes three steps: clear the started-activity queue, grant the permission in the shadow app when the result is a grant, and call onRequestPermissionsResult with a one-element CALL_PHONE array. The next started activity is then the answer. Both detail screens and the new test need those steps. So I'll put them in one static helper that takes an Activity and the result code and returns the intent started in answer, or null. onRequestPermissionsResult is public on Activity, so the helper works for SupportersDetailsScreen and PartnerDetailsScreen alike without knowing their types. The grant step sits inside the helper because a granted result without the shadow grant would fail the screen's own self-check, as the existing comment explains.

The literal 200 is the request code the screens use. It appears twice in the sponsor test, and the helper needs it too. I'll name it once as a constant. The new test also asserts that the repeated request carries that code, through the requestCode of the last PermissionsRequest. That ties the constant to what the screen actually sends, not just to what the test passes back. I'm assuming PartnerDetailsScreen uses the same code as SupportersDetailsScreen. Both screens share layout ids down to tv_passwordOk, so that is probably true, but the new exhibitor assertions check only the requested permission, not the request code.

I considered leaving the empty-array case in its current hand-written form and only appending a denial line. Routing both the denied and the granted result through the helper is cleaner. It also removes the duplicated grant-then-call block. The empty-array call stays as it is, with 200 replaced by the constant, because the helper always sends a one-element array. The interrupted shape is the point of that check, so it keeps its own clear of the queue.

Here is a worked example on the sponsor screen with Acme, whose phone is "555-01". Under the present lines, only the empty arrays (expecting null) and a grant (expecting "tel:555-01") are tried. Under the new lines, the sequence is empty arrays giving null, then PERMISSION_DENIED giving null, then PERMISSION_GRANTED giving an ACTION_CALL with "tel:555-01". The grant arrives after the denial, so this also shows that a denial does not poison a later grant on the same screen.

On the exhibitor side, take row 1, Acme. Today the loop grants the permission, taps the phone, confirms, and expects "tel:555-01". With the change, it first taps and confirms without the permission. It asserts that the last requested permission is CALL_PHONE and feeds a denial, which must start nothing. Then it grants, taps and confirms as before, and still expects "tel:555-01". Row 2, Bare, breaks out of the loop before the phone part, so it is unaffected. The existing comment "With CALL_PHONE already granted" becomes misleading once a request happens first, so I'll reword it.

The new test opens a single Gold sponsor FULL through openSponsors and taps flat position 2, the same way the other sponsor tests do. It taps and confirms, keeps the request object, and denies it, expecting null. Then it taps and confirms again and checks three things: the new request is not the same object as the first, it names CALL_PHONE, and its code is the constant. Finally it grants that request and expects "tel:555-01". assertNotSame is not imported yet, so the static import list grows by one. Robolectric resets the shadow application for each test, so nothing granted elsewhere leaks into it, and the first tap really does reach the request path.

Edge cases are few. The confirm dialog is fetched with ShadowDialog.getLatestDialog after each tap, so a second dialog from the second tap is the one whose OK is pressed. Building the detail screen without visible() is fine, because the exhibitor test already opens the same dialog on an unattached screen. The helper clears the queue before feeding a result, so nothing started earlier, such as the PDF intent in the exhibitor loop, can be mistaken for a call.

No existing check is dropped or loosened. The empty-array assertion, the ACTION_CALL action and the "tel:555-01" data all stay. The exhibitor loop keeps its granted call and only gains the denied step before it. The file's header comment lists what the file covers, so I'll add a sentence saying the call taps are followed through the permission request with empty, denied and granted answers.

@@ -5,12 +5,14 @@
  * with phone, website, PDF and description. Replies are built from the sponsor helper and served
  * by a backend each test starts; the last test feeds onResponse directly instead. A tap on a
  * sponsor row leaves the chosen item in ExhibitorSelector.getSelected(), which tests check next to
- * the intent extras. Relative image and PDF paths resolve under FILES.
+ * the intent extras. Relative image and PDF paths resolve under FILES. Taps on a phone number are
+ * followed through the CALL_PHONE request, answered as interrupted, denied and granted.
  */
 package com.welvotra.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
      */
     private static final String FILES = ResourceBundle.getBundle("lobbyday").getString("SERVICE_URL") + "files/";
     /**
+     * Request code the detail screens pass when they ask for CALL_PHONE.
+     */
+    private static final int CALL_REQUEST = 200;
+    /**
      * Null in aSponsorWithAMissingFieldIsSkipped, which starts no backend.
      */
     private EventBackend backend;
@@ -120,6 +126,19 @@
     private static String description(Activity screen) {
         // The description HTML is the data last passed to loadDataWithBaseURL on spon_app_web.
         return shadowOf((WebView) screen.findViewById(R.id.spon_app_web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Hands the screen a CALL_PHONE result and returns what it started in answer, or null. */
+    private static Intent answerCallPermission(Activity screen, int result) {
+        // Clears the queue so the returned intent reflects only this permission result.
+        shadowOf(screen).clearNextStartedActivities();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted in the shadow app as well, so the screen's own check
+            // passes when the granted result arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        screen.onRequestPermissionsResult(CALL_REQUEST, new String[] {Manifest.permission.CALL_PHONE}, new int[] {result});
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Supporters menu -> Sponsors row -> SupportersSub with the stand-in's reply shown. */
@@ -200,16 +219,13 @@
         // Clears the queue so the null check below reflects only the permission result.
         shadowOf(screen).clearNextStartedActivities();
         // an interrupted request (empty arrays) places no call
-        screen.onRequestPermissionsResult(200, new String[0], new int[0]);
+        screen.onRequestPermissionsResult(CALL_REQUEST, new String[0], new int[0]);
         // A result with empty arrays, as after an interrupted request, places no call.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The permission is granted in the shadow app as well, so the screen's own check passes
-        // when the granted result arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(200, new String[] {Manifest.permission.CALL_PHONE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A denial places no call either.
+        assertNull(answerCallPermission(screen, PackageManager.PERMISSION_DENIED));
         // The call uses ACTION_CALL with a tel: URI built from the number.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = answerCallPermission(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:555-01", dial.getDataString());
 
@@ -292,6 +308,28 @@
     }
 
     @Test
+    public void aDeniedCallIsAskedForAgainOnTheNextTap() throws Exception {
+        backend = TestBackend.start("{\"sponsor_levels\": [{\"level\": \"Gold\", \"sponsors\": [" + FULL + "]}]}");
+        SupportersSub sub = openSponsors();
+        ExpandableListView list = (ExpandableListView) sub.findViewById(R.id.expandableList);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        SupportersDetailsScreen screen = Robolectric.buildActivity(SupportersDetailsScreen.class,
+                shadowOf(sub).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.spnser_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_passwordOk).performClick();
+        Object first = shadowOf(screen).getLastRequestedPermission();
+        assertNull(answerCallPermission(screen, PackageManager.PERMISSION_DENIED));
+
+        // A second tap and OK make a fresh request with the same code, and granting it calls.
+        screen.findViewById(R.id.spnser_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_passwordOk).performClick();
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(CALL_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("tel:555-01", answerCallPermission(screen, PackageManager.PERMISSION_GRANTED).getDataString());
+    }
+
+    @Test
     public void exhibitorsListAndDetails() throws Exception {
         // Acme then Bare, with a phone each.
         backend = TestBackend.start("{\"exhibitors\": [" + FULL + ", " + BARE + "]}");
@@ -340,7 +378,13 @@
             // seeour opens the same PDF as the thumbnail does.
             screen.findViewById(R.id.seeour).performClick();
             assertEquals(FILES + "event-guide.pdf", shadowOf(screen).getNextStartedActivity().getStringExtra("pdf_url"));
-            // With CALL_PHONE already granted, OK in the confirm dialog places the call at once.
+            // Before CALL_PHONE is granted, OK in the confirm dialog asks for it, and a denial
+            // places no call.
+            screen.findViewById(R.id.spnser_phone).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_passwordOk).performClick();
+            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(answerCallPermission(screen, PackageManager.PERMISSION_DENIED));
+            // Once CALL_PHONE is granted, OK in the confirm dialog places the call at once.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
             screen.findViewById(R.id.spnser_phone).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_passwordOk).performClick();
